The add/edit event screen loses what the user has entered. If the activity is recreated, for example on rotation, the date they picked goes back to today when adding, or back to the event's stored date when editing. The typed text survives, so the form shows a mismatched date that then gets saved without anyone noticing. Pressing back or the toolbar's up arrow also closes the screen straight away and silently drops a half-written event. The picked date should survive recreation. Leaving with unsaved input should ask for confirmation first. Leaving with nothing changed, or after a successful save, should close as it does today.

The screen holds four pieces of input. Three of them live in EditText views: mEdtTitle, mEdtDetails and mEdtVideoLink. The fourth, the event date, lives only in the eventDate field, a Calendar created with Calendar.getInstance() when the activity is constructed. onCreate overwrites eventDate from the event's date when it is editing, calls showDate(), and the DatePickerDialog listener changes it when the user picks a day. Nothing writes that Calendar into the saved instance state, so it is the one piece of input that does not survive recreation.

EditText keeps its text across recreation by default. After a rotation the title, details and link come back as typed, but eventDate is rebuilt from scratch. Take a user adding "Sports Day" who picks a date three weeks away and then turns the phone. The new activity shows "Sports Day" with today's date under it. When they tap save, save() formats eventDate as "yyyy-MM-dd" and sends today's date. The same happens when editing: a newly picked date falls back to whatever event.getEventDate() parses to. The user sees a screen that looks restored and has no reason to check the date.

The second gap is leaving the screen. Nothing in this activity overrides back handling or the home item, so a back press or the up arrow that onCreate enables with setDisplayHomeAsUpEnabled(true) closes the form immediately. A long details text or a pasted video link is thrown away without a word. On a form that is only submitted by an explicit save button, that is the main way work gets lost.

Both problems share one goal: the form should not drop the user's input without the user deciding to. So I handle them together.

For the date, I keep the time in millis under a private bundle key in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null and contains that key. The restore has to come after the block that fills the form from the event, otherwise the event's stored date would overwrite the date the user picked. It also has to come before showDate(), so the label matches the restored value. A long is enough because setTimeInMillis brings back exactly what was there.

For leaving, I need to know whether anything has changed. I take a snapshot of the form right after onCreate fills it from the event (or leaves it empty and on today's date for a new event), and compare it with the current form when the user tries to leave. The snapshot holds the trimmed title, details and video link plus the date formatted as "yyyy-MM-dd". These are the same normalisations save() applies before building the request. That means stray trailing spaces, or a different time of day inside the same date, never count as a change, because they would not change what gets sent. I store the snapshot as a String array and compare it with Arrays.equals rather than joining the values into one string. A details text can contain line breaks, and with a joined string two different forms could in theory produce the same text.

Where the snapshot is taken matters during recreation. onCreate runs before the framework restores the EditText contents, and before my own date restore. So taking the snapshot right after the event block always records the original form, not the restored one. After a rotation the activity still knows that the restored input differs from what the screen opened with, and it will still ask before discarding it.

The confirmation goes in onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed(), so an untouched form closes exactly as it does today. When there are changes it shows a dialog with a discard button that calls finish() and a keep-editing button that does nothing. The wording depends on whether event is null, so adding and editing each get a fitting message. For the up arrow I override onOptionsItemSelected, route android.R.id.home to onBackPressed(), and pass every other item to super. That way both exits go through one check instead of two copies of it. I use the framework's android.app.AlertDialog, in the same package as the DatePickerDialog the file already uses, so no new library is involved.

I considered watching the EditTexts with TextWatchers and keeping a dirty flag. A flag cannot tell when a user types something and then deletes it, and it would have to be carried across recreation too. Comparing values at the moment of leaving is simpler and correct in both cases. I also considered saving the picked date in SessionPrefs, but that would keep a half-entered form alive after the screen is closed on purpose, which is not what anyone wants. The instance-state bundle is the right lifetime.

A successful save is unaffected. onResponse calls setResult and then finish() directly, which never goes through onBackPressed, so no dialog appears after the server confirms the save. A failed request leaves the screen open with the input intact, and a later back press will then ask before dropping it. The RESULT_OK data, the EXTRA_EVENT extra and the request body are unchanged, so GalleryActivity and EventDetailActivity, which both start this screen with a plain Intent, get the same results as before.

Some edge cases. If the user rotates while the discard dialog is open, the dialog goes away and the form is restored; they simply press back again. The date picker dialog itself is not kept across rotation; only the chosen date is, which is the part that corrupts data. On the edit path with an empty event date, the snapshot holds today's date, because eventDate is never overwritten. Leaving without touching anything therefore closes silently, as it should. When the toolbar is absent, the up arrow is never enabled, so only the back path applies.

Two examples. Adding: open the screen, type "Sports Day", press back. Today the activity closes and the text is gone. With the new lines, the title element differs from the empty snapshot and the dialog appears. Editing: open an event whose date is "Mar 05 2024 10:00AM", pick 12 March, rotate. Today the label falls back to 05 Mar 2024. With the new lines it shows 12 Mar 2024, save sends 2024-03-12, and back still asks because the snapshot holds 2024-03-05.

A test should pin down several things. Recreation with a picked date keeps that date on screen and in the request. Back on an untouched add form and on an untouched edit form finishes without a dialog. Changing only whitespace at the ends of the title does not count as a change. Changing only the date does count. Up and back behave the same. A successful save closes without asking. The class comment must also mention the new behaviour, because it currently describes the screen as only checking the title and network.

@@ -1,9 +1,11 @@
 package com.meltarex.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.meltarex.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.model.AchievementEvent;
@@ -31,11 +34,13 @@
  * the event under "meltarex.intent.extra.diary_item" (EventDetailActivity's edit action): title,
  * details, date and an optional YouTube link, saved with AddEventFromApp2 or EditEventFromApp. On
  * success it closes with RESULT_OK, the edited event going back under the same extra. Checks an
- * empty title and the network first.
+ * empty title and the network first. The picked date survives recreation, and back or up asks for
+ * confirmation before throwing away input that has not been saved.
  */
 public class AddEventActivity extends BaseActivity {
 
     static final String EXTRA_EVENT = "meltarex.intent.extra.diary_item";
+    private static final String STATE_EVENT_DATE = "state_event_date";
 
     private EditText mEdtTitle;
     private EditText mEdtDetails;
@@ -45,6 +50,8 @@
     /** The event being edited; null when adding one. */
     private AchievementEvent event;
     private LoadingDialog progressDialog;
+    /** The form as it stood when the screen opened, to tell whether anything has been changed since. */
+    private String[] initialState;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +81,47 @@
                 eventDate.setTimeInMillis(DateUtils.parseTime("MMM dd yyyy hh:mma", event.getEventDate().replaceAll("\\s+", " ")));
             }
         }
+        initialState = currentState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            eventDate.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_DATE));
+        }
         showDate();
         mTxtDate.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
             eventDate.set(year, month, day);
             showDate();
         }, eventDate.get(Calendar.YEAR), eventDate.get(Calendar.MONTH), eventDate.get(Calendar.DAY_OF_MONTH)).show());
         save.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_DATE, eventDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(event == null ? "Discard event?" : "Discard changes?")
+                .setMessage(event == null
+                        ? "The event has not been saved. Leave without saving it?"
+                        : "Your changes to this event have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void showDate() {
@@ -144,4 +186,19 @@
             }
         });
     }
+
+    /** Whether the form differs from how it stood when the screen opened. */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, currentState());
+    }
+
+    /** The title, details, video link and day, normalised the same way save() sends them. */
+    private String[] currentState() {
+        return new String[]{
+                mEdtTitle.getText().toString().trim(),
+                mEdtDetails.getText().toString().trim(),
+                mEdtVideoLink.getText().toString().trim(),
+                DateUtils.formatDate("yyyy-MM-dd", eventDate.getTime())
+        };
+    }
 }
